SessionManager handles the end of a session but gives subclasses no way to start one. Nothing records that a tag is connecting or connected, connected and error events are never raised, and the callback executor cannot be set.

Subclasses should be able to reserve a tag for an attempt with an optional time limit, then report success or failure. One tag must never have two attempts or sessions at once, and late events from an old attempt must not disturb a newer one. Disconnects should still reach the listener, even before a channel exists, and tags need not be Comparable.

The manager keeps two collections, mSessionDictionary for sessions and mTempConnections for tags that are busy, and deliverDisconnected takes a tag out of both. What I miss is the other half of the life cycle: a step that puts a tag into the second collection when a connection starts, and one that moves it to the first when the connection succeeds. DeliverRunnable already has codes for connected and error, so the events have been thought of, but the delivery method here only ever creates code 1.

The natural shape is a small state machine per tag. A tag is free, connecting or connected. beginConnect takes it from free to connecting, deliverConnected from connecting to connected, and deliverError or deliverDisconnected brings a connecting tag back to free. I make these protected, like deliverDisconnected, because opening the transport is the subclass's work and the base class should only do the bookkeeping.

beginConnect returns a boolean instead of throwing. Finding a tag busy is an ordinary outcome when two parts of an application ask for the same terminal, and the caller simply must not go on connecting. The check of both collections and the insertion happen in one block under mLock, so two threads asking for the same tag cannot both get true.

An attempt that never answers would hold its tag for ever, so a time limit belongs in this step. The manager already creates a single-thread scheduled executor in its constructor, which is exactly what a timer needs. A limit of zero or less means no limit, for subclasses whose transport has its own timeout. The ErrorDetail to report on expiry comes from the caller: the subclass knows which error its users expect, and I do not want the base class to invent one.

Using that executor has a side effect to deal with. Its worker thread starts with the first scheduled task and then stays, and the default factory makes it a non-daemon thread, which would keep a plain Java process alive after everything else has finished. A thread factory that marks the thread as daemon avoids that, and naming it after TAG makes it easy to find in a thread dump.

mTempConnections is a set of tags today, and that is not enough to tell attempts apart. Suppose w1 for tag "a" expires, a retry with w2 begins, and w1's disconnect arrives afterwards. With removal by tag alone, as the present lines do it, that late event would free "a" while w2 still owns it. So the collection becomes a map from tag to PendingConnection, which holds the wrapper, the error to report on expiry and the timer handle.

Every removal then checks identity. removePending only acts when the stored attempt carries the same wrapper object, and deliverDisconnected only drops the dictionary entry when it is that very wrapper. In the example, w1's late disconnect now finds w2 in place and leaves it alone, while the listener is still told that w1 is gone. I compare with == and not equals, because two wrappers for one tag could well be equal, depending on how SessionWrapper defines it.

Moving from ConcurrentSkipListSet to ConcurrentHashMap also lifts a restriction. The skip list needs T to be Comparable, while the dictionary only needs hashCode and equals. As soon as tags are really added, a tag type without a natural order would fail with ClassCastException. With two hash maps both collections ask the same of T. A null tag is still rejected with NullPointerException, as it is now.

The log line at the top of deliverDisconnected needs care. It calls hashCode on wrapper.mIChannel directly, so a wrapper whose channel is still null throws before anything is removed. During connecting that is a likely state: the transport drops before the channel is assigned, the method throws, and the tag stays reserved. Objects.hashCode gives the same number for a real channel and 0 for null, so with a null channel the log says WS 0 and the cleanup and the notification go ahead.

For locking I keep the deliver methods synchronized on the instance and take mLock inside them for the collections. The header says that lookups hold mLock while deliverDisconnected uses the instance, which means that lookups are not protected against a removal at all. Taking mLock for every change closes that gap. Using mLock alone would mean either calling listeners under it or letting a disconnect overtake the connected event it follows; the outer monitor keeps dispatch in the order of the state changes. The order is always instance first, then mLock, and beginConnect takes only mLock, so there is no cycle.

The race between timer and success follows from the same rule. If the timer task starts just as deliverConnected holds the monitor, it waits, then finds that the map no longer holds its own PendingConnection and returns. The other way round, the timeout wins, removePending returns false, and deliverConnected returns false so that the subclass can close the transport it has just opened. Comparing the PendingConnection itself, and not just the wrapper, also covers a retry that reuses the same wrapper object.

deliverError has two valid cases. For an attempt in progress it ends the attempt and reports the error. For an established session it reports the error and leaves the session in place, since only a disconnect says that the channel is gone. For a wrapper that is neither, it does nothing, so an attempt that has timed out does not report a second failure when its transport gives up later.

Notification goes through one dispatch method, which hands the DeliverRunnable to mMainThreadExecutor or runs it in place. For disconnects that matches the present branch, because the runnable makes the same null check on the listener. A timeout fires on the timer thread, so callers who need callbacks elsewhere must be able to supply the executor, and a setter does that. Without it, callbacks stay on the thread that raised the event.

Tests can use a small subclass and wrappers with chosen tags. They should pin down that a second beginConnect for "a" returns false while the first is pending or connected, that a 50 ms limit gives exactly one onError carrying the supplied detail and frees the tag, and that a later deliverConnected for that wrapper returns false. They should also cover the late disconnect of w1 leaving w2 alive, a disconnect with a null channel, and a tag type that is not Comparable. One known cost is that a cancelled timer may stay queued until its delay runs out, which is harmless with limits of seconds.

@@ -2,19 +2,24 @@
  * Maps a caller-chosen tag to its SessionWrapper, and lets callers check whether a tag's channel
  * is alive or fetch its request queue. Disconnects arrive through mDisconnectedListner, which
  * recovers the SessionWrapper stored in a LunaDataTransceiver's tag and hands it to
- * deliverDisconnected. That method removes the tag from both collections, then notifies the
- * DisconnectedListener either directly or through mMainThreadExecutor. Lookups hold mLock, while
- * deliverDisconnected synchronizes on the instance.
+ * deliverDisconnected. A session starts in beginConnect, which reserves its tag in
+ * mTempConnections, and moves to mSessionDictionary in deliverConnected; a failed, timed out or
+ * disconnected attempt gives its tag back. Events update the collections first, then notify the
+ * listener either directly or through mMainThreadExecutor. The collections change only under
+ * mLock, which lookups hold too; events also synchronize on the instance, always before mLock, so
+ * that they are dispatched in the order of the changes.
  */
 package novj.platform.vxkit.common;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import nova.android.exceptioncomponent.bean.ErrorDetail;
 import novj.publ.net.speer.BaseDataTransceiver;
@@ -44,7 +49,7 @@
     /** 通讯资源访问同步锁 */
     private final Object mLock = new Object();
 
-    /** 线程池 */
+    /** 线程池，用于连接超时计时 */
     private ScheduledExecutorService mExecutorService;
 
     /** 主线程线程池，为空时直接在当前线程回调 */
@@ -72,14 +77,22 @@
     };
 
     public SessionManager() {
-        mExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mExecutorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                // A waiting timeout must not keep the process alive.
+                Thread thread = new Thread(task, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /** 会话集合 */
     private Map<T, SessionWrapper<T>> mSessionDictionary = new ConcurrentHashMap<>();
 
-    /** 正在通信会话集合 */
-    private Set<T> mTempConnections = new ConcurrentSkipListSet<>();
+    /** 正在连接的会话集合 */
+    private Map<T, PendingConnection> mTempConnections = new ConcurrentHashMap<>();
 
     /**
      * 设置断开连接时回调
@@ -103,25 +116,106 @@
     }
 
     /**
-     * wrapper.tag must be non-null, because ConcurrentHashMap.remove and
-     * ConcurrentSkipListSet.remove both throw NullPointerException for null. The set also needs T
-     * to be Comparable, or its remove throws ClassCastException.
+     * 设置回调使用的线程池，为空时直接在触发事件的线程回调
+     */
+    public void setMainThreadExecutor(Executor executor) {
+        mMainThreadExecutor = executor;
+    }
+
+    /**
+     * 开始连接并占用wrapper的tag
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于0时不限时
+     * @param timeoutDetail 超时后传给ErrorListener的错误信息
+     * @return tag正在连接或已连接时返回false，此时不应继续连接
+     */
+    protected boolean beginConnect(SessionWrapper<T> wrapper, long timeoutMillis,
+            ErrorDetail timeoutDetail) {
+        synchronized (mLock) {
+            if (mTempConnections.containsKey(wrapper.tag)
+                    || mSessionDictionary.containsKey(wrapper.tag)) {
+                mLogger.info("tag is in use: {}", wrapper.tag);
+                return false;
+            }
+            PendingConnection pending = new PendingConnection(wrapper, timeoutDetail);
+            if (timeoutMillis > 0) {
+                pending.timeout = mExecutorService.schedule(pending, timeoutMillis,
+                        TimeUnit.MILLISECONDS);
+            }
+            mTempConnections.put(wrapper.tag, pending);
+            return true;
+        }
+    }
+
+    /**
+     * 连接成功，保存会话并回调
+     *
+     * @return 该次连接已超时、失败或断开时返回false，调用者应关闭其通道
+     */
+    protected synchronized boolean deliverConnected(SessionWrapper<T> wrapper) {
+        synchronized (mLock) {
+            if (!removePending(wrapper)) {
+                mLogger.info("connection is no longer pending: {}", wrapper.tag);
+                return false;
+            }
+            mSessionDictionary.put(wrapper.tag, wrapper);
+        }
+        dispatch(new DeliverRunnable(2, wrapper));
+        return true;
+    }
+
+    /**
+     * 发生异常时回调。An attempt in progress ends here; an established session stays until it
+     * disconnects. Errors of a wrapper that is neither are dropped.
+     */
+    protected synchronized void deliverError(SessionWrapper<T> wrapper, ErrorDetail detail) {
+        synchronized (mLock) {
+            if (!removePending(wrapper) && mSessionDictionary.get(wrapper.tag) != wrapper) {
+                return;
+            }
+        }
+        dispatch(new DeliverRunnable(3, wrapper, detail));
+    }
+
+    /** 移除wrapper自己的连接尝试并取消超时，调用时需持有mLock */
+    private boolean removePending(SessionWrapper<T> wrapper) {
+        PendingConnection pending = mTempConnections.get(wrapper.tag);
+        // The tag may already belong to a newer attempt, which must be left alone.
+        if (pending == null || pending.wrapper != wrapper) {
+            return false;
+        }
+        mTempConnections.remove(wrapper.tag);
+        if (pending.timeout != null) {
+            pending.timeout.cancel(false);
+        }
+        return true;
+    }
+
+    private void dispatch(DeliverRunnable event) {
+        if (mMainThreadExecutor != null) {
+            mMainThreadExecutor.execute(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
+     * wrapper.tag must be non-null, because ConcurrentHashMap throws NullPointerException for
+     * null keys. The channel may still be null when the connection drops early.
      */
     protected synchronized void deliverDisconnected(SessionWrapper<T> wrapper) {
-        // This log line calls hashCode on mIChannel, so a wrapper with a null channel throws here
-        // before anything is removed.
-        mLogger.info("WS {}:deliverDisconnected", wrapper.mIChannel.hashCode());
-        mSessionDictionary.remove(wrapper.tag);
-        mTempConnections.remove(wrapper.tag);
+        mLogger.info("WS {}:deliverDisconnected", Objects.hashCode(wrapper.mIChannel));
+        synchronized (mLock) {
+            removePending(wrapper);
+            if (mSessionDictionary.get(wrapper.tag) == wrapper) {
+                mSessionDictionary.remove(wrapper.tag);
+            }
+        }
         mLogger.info("remove wrapper: {}", wrapper.tag);
 
         // Removal comes before notification, so a listener that calls isSessionAlive for this tag
-        // already sees false.
-        if (mMainThreadExecutor != null) {
-            mMainThreadExecutor.execute(new DeliverRunnable(1, wrapper));
-        } else   if (mDisconnectedListener != null) {
-            mDisconnectedListener.onDisconnected(wrapper);
-        }
+        // already sees false, unless a newer session has taken the tag.
+        dispatch(new DeliverRunnable(1, wrapper));
     }
 
     /** 判断tag的通道是否仍存活 */
@@ -180,6 +274,35 @@
             mLogger.info("tag is null");
         }
         return wrapper;
+    }
+
+    /** 一次连接尝试，同时是它的超时任务 */
+    private class PendingConnection implements Runnable {
+        private final SessionWrapper<T> wrapper;
+        private final ErrorDetail timeoutDetail;
+
+        /** 不限时的连接为空 */
+        private ScheduledFuture<?> timeout;
+
+        public PendingConnection(SessionWrapper<T> session, ErrorDetail timeoutDetail) {
+            this.wrapper = session;
+            this.timeoutDetail = timeoutDetail;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SessionManager.this) {
+                synchronized (mLock) {
+                    // The attempt may have ended while this task waited for the locks.
+                    if (mTempConnections.get(wrapper.tag) != this) {
+                        return;
+                    }
+                    mTempConnections.remove(wrapper.tag);
+                }
+                mLogger.info("connect timeout: {}", wrapper.tag);
+                dispatch(new DeliverRunnable(3, wrapper, timeoutDetail));
+            }
+        }
     }
 
     /** what: 1 断连, 2 连接, 3 异常 */
